The default language code is always built from the JVM default locale, even though the store already holds an Android Context. When the app's own configuration locale differs from the process default, for example under a per-app language setting, the fallback code can disagree with what the app actually shows. The formatting rule is also locked inside a method that takes the store, so nobody can get the code for some other locale. Callers should be able to get the code for the context's configuration locale or for any given locale. Today's behaviour must stay exactly as it is.

Today `localeCode(LanguageSettingsDataStore)` calls `getClass()` on its argument to force a null check. It then reads `Locale.getDefault()`, lowercases the language and the country with `Locale.ROOT`, and joins them with an underscore. The store argument is only checked for null and is never read. SwapLanguages and TargetLanguageFlow call this method as the fallback when no target code is stored, so it is the single source of the default code.

The class keeps a `context` field that the constructor sets, yet no method here reads it. That is the gap. On Android the JVM default locale and the locale in the context's resource configuration are not always the same. A per-app language choice, or a configuration applied to a wrapped context, changes what `getResources().getConfiguration()` reports, while `Locale.getDefault()` can still hold the process-wide value. A default derived from the configuration matches the language the user actually sees. The formatting rule is also fused to the default-locale lookup, so it cannot be applied to any other locale.

I do not want to change what `localeCode` returns. SwapLanguages writes its result into `languageFromKey` when no target code exists, so that value ends up in saved preferences. Switching its source silently would alter stored data and current results. I therefore keep `localeCode` and its null-failing `getClass()` call exactly as they are and add two new ways in.

First, I move the formatting into a public static `codeOf(Locale)`. It keeps the same `Locale.ROOT` lowercasing, the same `Intrinsics` checks with their messages, and the same underscore join. `localeCode` then does its `getClass()` check and returns `codeOf(Locale.getDefault())`. I deliberately pick a new name instead of another `localeCode` overload. An overload taking `Locale` next to one taking the store would make any call with an untyped null ambiguous, and a separate name keeps the existing callers' resolution trivially unchanged. TargetLanguageFlow passes a typed `keys` value and SwapLanguages passes `this.dataStore`, and both still bind to the store-taking method.

Second, I add an instance method `configurationLocaleCode()`. It reads `context.getResources().getConfiguration()` and picks the first locale. It uses `getLocales()` on API 24 and above. Below that it uses the deprecated `configuration.locale` field, because `LocaleList` does not exist there. I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` and suppress the deprecation warning on the method. An empty `LocaleList` or a null legacy field falls back to `Locale.getDefault()`, so the method never hands `codeOf` a null and always returns a code. This needs imports for `Configuration`, `Build` and `LocaleList`.

I also considered reading the locale in the constructor and caching it in a field. I reject that because the configuration can change while the singleton store lives on, and a cached value would go stale. Reading it on each call costs one resources lookup, and that only happens on the fallback path.

Two examples show the effect. Say the default locale is en-US and the context's configuration is also en-US. Then `localeCode(store)` gives "en_us" today and still gives "en_us", and `configurationLocaleCode()` gives "en_us" too. Now say the process default stays en-US while the context is configured for de-AT. `localeCode` still gives "en_us", but `configurationLocaleCode()` gives "de_at". For a plain "fr" locale with no country, `codeOf` gives "fr_", because the empty country still gets the separator. That is exactly what `localeCode` produces today, and the javadoc already says so. I keep that behaviour because stored codes may already look like this.

Some comments need updating. The file header says the class builds a default code from the device locale. I extend it to mention the configuration-based variant and the per-locale helper. The `localeCode` javadoc moves its example to `codeOf`, since that is now where the formatting lives. `localeCode`'s javadoc notes that it reads the JVM default, and the comment inside it keeps the note that it fails on null. The header's statement that SwapLanguages calls `localeCode` stays true.

A test should check several things. `codeOf` must give "en_us" for `Locale.US`, "fr_" for `Locale.FRENCH` and "tr_tr" for a Turkish locale, the last one showing that lowercasing ignores Turkish case rules. `localeCode(store)` must still equal `codeOf(Locale.getDefault())` and still throw NullPointerException for a null store. Finally, with a context whose configuration is set to a different locale than the default, `configurationLocaleCode()` must follow the configuration. An empty locale list should fall back to the default.

No callers change. Wiring TargetLanguageFlow or SwapLanguages to the configuration-based code would change stored results, and that decision belongs with those classes. Here I only provide the capability and leave every current result as it is.

@@ -1,6 +1,7 @@
 /*
  * Defines the preference keys of the "languages" store and keeps the DataStore they are read and
- * written through. It also builds a default language code from the device locale. The edit steps
+ * written through. It also builds a default language code from the device locale, from the
+ * locale of the context's configuration, or from any given locale. The edit steps
  * ChangeLanguageFrom, ChangeLanguageTo, ChangeDictionaryLanguage, UpdateShowOnboarding and
  * SwapLanguages use the keys statically. LanguageSettingsRepository reaches the store only through
  * getDataStore, and SwapLanguages calls localeCode when no target code is stored.
@@ -8,6 +9,9 @@
 package app.settings.datastore;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 
 import androidx.datastore.core.DataStore;
 import androidx.datastore.preferences.PreferenceDataStoreDelegateKt;
@@ -57,15 +61,21 @@
     }
 
     /**
-     * Builds language and country of the default locale joined by '_'. Example: default locale
-     * en-US gives "en_us". A locale with no country, such as plain "fr", gives "fr_" because the
-     * empty country still gets the separator.
+     * Builds the code of the JVM default locale, in the format of codeOf.
      */
     public static final String localeCode(LanguageSettingsDataStore languageSettingsDataStore) {
         // getClass throws NullPointerException on a null argument, so a null store fails here even
         // though none of its fields is read.
         languageSettingsDataStore.getClass();
-        Locale locale = Locale.getDefault();
+        return codeOf(Locale.getDefault());
+    }
+
+    /**
+     * Builds language and country of the given locale joined by '_'. Example: locale en-US gives
+     * "en_us". A locale with no country, such as plain "fr", gives "fr_" because the empty country
+     * still gets the separator.
+     */
+    public static final String codeOf(Locale locale) {
         String language = locale.getLanguage();
         Intrinsics.checkNotNullExpressionValue(language, "locale.language");
         // Locale.ROOT keeps lowercasing independent of the device's own case rules, such as the
@@ -88,4 +98,25 @@
         return this.languagesDataStore;
     }
 
+    /**
+     * Builds the code of the first locale in the context's current configuration, in the format
+     * of codeOf. It is read on every call, so a configuration change is picked up. When the
+     * configuration lists no locale, the JVM default locale is used instead.
+     */
+    @SuppressWarnings("deprecation")
+    public final String configurationLocaleCode() {
+        Configuration configuration = this.context.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            locale = locales.isEmpty() ? null : locales.get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return codeOf(locale);
+    }
+
 }
